Fix the outer spacing of the dashboard post cards so that it is right at both ends of the list. Today a dashboard with a single post gets a wide gap before the card but only the narrow one after it. In a right-to-left layout the wide gaps land between cards instead of at the screen edges. Whichever card opens or closes the list should have the wide gap on its outer side, in the reading direction, including a card that does both. Gap sizes, card width and vertical spacing should stay as they are.

The bind block sets the width of `layoutCard` and then picks one of three sets of margins. Position 0 gets 16dp on the left and 4dp everywhere else, position `count - 1` gets 16dp on the right and 4dp everywhere else, and any other position gets 4dp on all four sides. The intent is plain: a wide gap where the list begins and ends, and narrow gaps between neighbours.

The first fault is in the shape of the chain. The branches exclude each other, yet being first and being last do not. With one post, position 0 also equals `count - 1`, but the first branch wins and the second never runs. The comment above the chain already records that outcome: such a card gets a 16dp start margin and only a 4dp end margin.

The second fault is that `setMargins` takes left and right, while the idea behind the values is start and end. The list is probably horizontal, since the wide margins sit on the left and right. In a right-to-left layout such a list puts position 0 at the right side of the screen, so its wide left margin faces the second card and its narrow right margin faces the screen edge. The last card is wrong in the mirrored way.

Take a density of 3, where I expect `dpToPx` to turn 16dp into 48 px and 4dp into 12 px. For a list of one on a left-to-right screen, the present lines give the card 48 px on the left and 12 px on the right. With the new lines both `isFirst` and `isLast` are true, so start and end are 16dp each and the card gets 48 px on both sides. On a screen 1080 px wide its width is 540 px before and after.

Now take three cards in a right-to-left list. Today the first card has 48 px on its left and 12 px on its right, so it sits 12 px from the screen edge and 60 px from the second card, counting that card's own 12 px. After the change, its 48 px start margin resolves to the right and its 12 px end margin to the left. The edge gap becomes 48 px and the gap to the neighbour 24 px, which is what a left-to-right reader already sees in a list of three.

I could fix the single card alone by adding a fourth branch ahead of the others. That would leave the direction problem untouched and add another copy of the cast and the call. Deciding each side by itself is simpler: the start depends only on whether the card is first, the end only on whether it is last. The single card then needs no special case, because it is simply both.

I also consider keeping `setMargins` and swapping left and right after checking the layout direction by hand. That duplicates what the platform does, and it can disagree with the view if the app does not declare right-to-left support. `marginStart` and `marginEnd` follow the direction the view itself resolves. Where that direction is left-to-right, start is left and end is right, so lists of two or more cards keep exactly the margins they have now.

Relative margins do need one bit of care. Writing `marginStart` on an existing params object only marks it as needing resolution; the left and right values are worked out when the view resolves its params. A recycled card may already have resolved its direction, so changing the object in place could leave old values in force. I therefore assign the same params object back to `layoutCard`, which resolves the margins and requests a layout. If a new card has not yet resolved an inherited direction, the platform resolves the params again once it has a parent to inherit from.

The rule itself is just arithmetic on a position and a count, so I want it separate from the view work. A small internal value holding the two dp figures, with a function that produces it, lets a plain unit test check the rule without inflating anything. A private extension on the binding then does the dp conversion and writes the width and margins. Top and bottom are 4dp in all three present branches, so they stay a constant there and do not belong in the position-dependent value. The bare 16 and 4 become named constants, which also makes the wide and narrow roles readable.

I leave `count` as it is. The header says the `on` check saves the list size into it, and the bind block already relies on that for the last card. One limit remains: margins are chosen at bind time, so if a post is appended and the former last card is not bound again, that card keeps its wide end margin until its next bind. The present code has the same limit for lists of two or more, and a single card now shares it. How the adapter announces new items still has to be checked, but that belongs to the adapter and not here.

The comments need attention too. The header speaks of margins for the first, last and middle cards, which describes three exclusive cases and no longer matches the rule. The note about a list of one describes the fault itself and has to go with the chain. The comment on `count` should say that the last card may also be the first, since that is the case that is easy to forget. The public `dashboardAdsDelegate` keeps its name and parameter, so a caller passes what it passes today.

Tests should pin the rule for position 0 of 1, giving 16 and 16; position 0 of 3, giving 16 and 4; position 1 of 3, giving 4 and 4; and position 2 of 3, giving 4 and 16. A view-level test is worth having as well: bind a card in a right-to-left parent and check that the first one ends up with its wide margin on the right. Binding the same holder first as a middle card and then as the last would cover the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter delegate that shows dashboard post rows as cards half the screen wide. The
  * `on` check tests the row type and also saves the list size into `count`. The bind block reads
- * `count` to choose margins for the first, last and middle cards. Binding then sets the image,
+ * `count` to choose the start and end margins of each card: wide at the two ends of the list,
+ * narrow between cards, following the layout direction. Binding then sets the image,
  * post type, humanized time and four counters, and passes share and card clicks to the listener.
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
@@ -20,14 +21,22 @@
 import com.calvalor.calvalor.utils.humanizer.DateHumanizer
 import com.calvalor.repository.local.model.row.DashboardPostRow
 
+// Margin in dp on the side of a card that faces an end of the list
+private const val EDGE_MARGIN_DP = 16
+
+// Margin in dp on every other side of a card
+private const val INNER_MARGIN_DP = 4
+
 /**
+ * Cards keep a wide margin at both ends of the list, in left-to-right and right-to-left layouts.
+ *
  * Each call makes its own `count`, which lives as long as the returned delegate.
  */
 fun dashboardAdsDelegate(
     onInteractionListener: DashboardAdsAdapter.DashboardAdsInteractionListener
 ): AdapterDelegate<List<BaseRow>> {
 
-    // Item count of the list, used to give the last card a wider end margin
+    // Item count of the list, used to find the last card, which may also be the first one
     var count = 0
 
     return adapterDelegateViewBinding<DashboardPostRow, BaseRow,
@@ -43,32 +52,7 @@
         bind {
             // Integer division: on a screen 1080 px wide, each card is 540 px wide.
             val width = getScreenWidth() / 2
-            binding.layoutCard.layoutParams.width = width
-
-            // Position 0 is checked first, so in a list of one item the card gets a 16dp start
-            // margin and only a 4dp end margin.
-            if (adapterPosition == 0) {
-                val params = binding.layoutCard.layoutParams as RecyclerView.LayoutParams
-                // The margins are in the order left, top, right, bottom.
-                params.setMargins(
-                    UIHelper.dpToPx(context, 16),
-                    UIHelper.dpToPx(context, 4),
-                    UIHelper.dpToPx(context, 4),
-                    UIHelper.dpToPx(context, 4)
-                )
-            } else if (adapterPosition == count - 1) {
-                val params = binding.layoutCard.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(
-                    UIHelper.dpToPx(context, 4),
-                    UIHelper.dpToPx(context, 4),
-                    UIHelper.dpToPx(context, 16),
-                    UIHelper.dpToPx(context, 4)
-                )
-            } else {
-                val params = binding.layoutCard.layoutParams as RecyclerView.LayoutParams
-                val margin = UIHelper.dpToPx(context, 4)
-                params.setMargins(margin, margin, margin, margin)
-            }
+            binding.applyCardLayout(width, dashboardAdsCardMargins(adapterPosition, count))
 
             val image = item.post.postImages.isNotEmpty()
             if (image) {
@@ -111,3 +95,38 @@
         }
     }
 }
+
+/**
+ * Margins in dp of one card on the two sides that depend on its place in the list.
+ */
+internal data class DashboardAdsCardMargins(
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Chooses each side on its own, so the only card of a list is wide on both sides.
+ */
+internal fun dashboardAdsCardMargins(position: Int, count: Int): DashboardAdsCardMargins {
+    val isFirst = position == 0
+    val isLast = position == count - 1
+    return DashboardAdsCardMargins(
+        start = if (isFirst) EDGE_MARGIN_DP else INNER_MARGIN_DP,
+        end = if (isLast) EDGE_MARGIN_DP else INNER_MARGIN_DP
+    )
+}
+
+private fun ListitemDashboardAdsBinding.applyCardLayout(
+    cardWidth: Int,
+    margins: DashboardAdsCardMargins
+) {
+    val context = root.context
+    val params = layoutCard.layoutParams as RecyclerView.LayoutParams
+    params.width = cardWidth
+    params.marginStart = UIHelper.dpToPx(context, margins.start)
+    params.topMargin = UIHelper.dpToPx(context, INNER_MARGIN_DP)
+    params.marginEnd = UIHelper.dpToPx(context, margins.end)
+    params.bottomMargin = UIHelper.dpToPx(context, INNER_MARGIN_DP)
+    // Setting the params again resolves start and end to left and right on a reused card.
+    layoutCard.layoutParams = params
+}
